When the audio input processor reports an error in the middle of input, nothing happens to the recorder. It was turned on when input started and keeps recording until a stopped status arrives, if one ever does. An error during recording should end that run the way a normal stop does: recorder off, processor back to idle, so a later start begins clean. Errors that come when nothing is being recorded should still change nothing. A stopped status should turn off only a recorder that a started status turned on, so one following an error does not stop it again, but it must still return the processor to idle.

The status listener is what ties the processor to the recorder. On STARTED it calls startRecord, on STOPPED it calls stopRecord and then sets the processor to IDLE, and everything else falls into an empty default. The onError callback has an empty body, and the Javadoc above the listener says outright that errors change nothing here. So the only thing in this listener that ever turns the recorder off is a STOPPED status.

That is fine as long as every failure is followed by STOPPED. I don't see anything in the listener that guarantees it, and a separate onError callback suggests that a failure can be reported on its own. If it is, the recorder stays on with nobody using its audio: the microphone is held, power is spent, and the next start calls startRecord on a recorder that is still running from the failed run.

A concrete sequence shows it. Take STARTED followed by onError(3) and nothing more. Under the present lines the first call reaches startRecord and the second does nothing at all, so the recorder is left running and the processor's status is never moved by this class. With the new lines the error leads to stopRecord and then to setStatus with IDLE, which is the same pair of steps, in the same order, that STOPPED takes today.

The obvious shortcut is to copy the two STOPPED calls into onError without any condition. I don't want that, because errors can also arrive when no recording is going on, for example late ones after input has already stopped. Forcing the processor to IDLE at such a moment could disturb something it is doing on its own. I need to know whether a recorder run is in progress, and the listener keeps no such knowledge now.

So I keep a small flag, recorderRunning, set when STARTED turns the recorder on and cleared when either ending turns it off. An error that finds it clear does nothing beyond writing a debug line with the error code, in the same style as the status line that is already logged. An error that finds it set ends the run.

The flag also settles the case where both endings arrive. For STARTED, onError(3), STOPPED, the present lines give startRecord, then nothing, then stopRecord and IDLE. The new lines give startRecord, then stopRecord and IDLE at the error, and at STOPPED only the move to IDLE. I keep that last move unconditional, because a processor that has just announced STOPPED must not be left there, whoever stopped the recorder.

There is one consequence to be open about. A STOPPED that comes with no STARTED before it calls stopRecord today and will no longer do so. That matches the rule that this class turns off only what it has turned on. The recorder is handed in from outside, so it could in principle be started elsewhere, and if some other code relies on this class to stop it in that case, that still has to be checked. I consider it unlikely, since the recorder is meant to follow the processor here.

I leave STARTED without a guard. A repeated STARTED reaches startRecord each time now, and it will continue to. Skipping the repeat would look symmetrical, but if the recorder had been halted by some other route, a stale flag would then keep it from ever starting again. A missed start is worse than a redundant one, so the flag decides only about stopping.

Threads need some thought. Errors and statuses probably do not always come from the same thread, as failures in upload or recognition tend to surface on a worker. Two endings racing must not both stop the recorder, so the flag is an AtomicBoolean and is cleared with getAndSet: only the caller that sees true goes on to stopRecord. A plain boolean would let both through.

Starting has a race of its own. If I set the flag after startRecord, an error reported while the recorder is starting up finds no run and is ignored, which is the very leak I'm closing. If I set it before, an ending can slip in between the flag and startRecord, and the recorder then comes up after it was told to stop. I set it before and look again after startRecord returns: if the run has been ended meanwhile, I stop the recorder there. In that narrow window stopRecord may be called twice, which I accept over a recorder left on.

A lock around the recorder calls would remove the window altogether, but it means holding a monitor while calling into code I don't control. If stopRecord waits for a recording thread, and that thread is itself delivering an error to this listener, the two would block each other. Posting all status handling to the main looper would also serialise things, but it would delay turning the recorder on and off, a timing change nobody needs. The atomic flag is the lighter choice.

Some limits remain. The listener is shared across runs and onError carries only an int, so an error that belongs to an earlier run but arrives during a new one will end the new one. I can't tell them apart from here. I also assume that setStatus can be called from inside onError just as it is from inside onStatusChanged; if it calls back with IDLE, that lands in the default branch and does nothing. Whether the processor sets a status of its own after reporting an error is worth checking. TransClient builds this manager and passes results through it, and the constructor and public members it uses keep their shape, so nothing there has to change. The class comment, the listener's Javadoc and the remark in startInput have to speak of errors now, or they would be false or incomplete.

A test with a fake recorder and a processor double should pin down the order of calls. STARTED then an error gives one start, one stop and one move to IDLE. Adding STOPPED gives no second stop but another move to IDLE. An error before STARTED or after STOPPED gives no recorder or processor call. STARTED then STOPPED behaves as it does now, and a new STARTED after a failed run starts the recorder again. A recorder whose startRecord triggers an error from within should end up stopped.

@@ -1,7 +1,8 @@
 /*
  * Holds the recorder, the audio-input processor and three listener lists, and connects them.
  * startInput registers a status listener on the processor and starts it. The processor's STARTED
- * and STOPPED statuses then start and stop the recorder. Engine results, payloads and state values
+ * and STOPPED statuses then start and stop the recorder, and an error reported while the recorder
+ * is running stops it as well. Engine results, payloads and state values
  * arrive through the notify methods, which post delivery to the main looper, so every listener is
  * called on the main thread.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransRequestManager {
     public static final String TAG = "TransRequest";
@@ -27,11 +29,25 @@
     public List<TransPayloadListener> payloadListeners;
     public List<TransStateListener> intListeners;
     /**
-     * Reacts only to STARTED and STOPPED; errors and other statuses change nothing here.
+     * True from a STARTED status until the recorder is stopped by a STOPPED status or an error.
+     * Atomic because errors and statuses may be reported on different threads, and only one of
+     * them may end a run.
+     */
+    private final AtomicBoolean recorderRunning = new AtomicBoolean(false);
+    /**
+     * STARTED turns the recorder on. STOPPED, or an error while the recorder is running, turns it
+     * off and moves the processor back to IDLE. Errors at any other time and other statuses change
+     * nothing here.
      */
     public AudioInputProcessor.StatusListener statusListener = new AudioInputProcessor.StatusListener() {
         @Override
         public void onError(int error) {
+            Logger2.tag(TAG).d("#onAudioInputError = " + error);
+            // A STOPPED status need not follow an error, so the run is ended here. Without a
+            // running recorder there is no run to end, and the processor is left alone.
+            if (stopRecorder()) {
+                audioInputProcessor.setStatus(AudioInputProcessor.AudioInputStatus.IDLE);
+            }
         }
 
         @Override
@@ -39,12 +55,12 @@
             Logger2.tag(TAG).d("#onAudioInputStatus = " + status);
             switch (status) {
                 case STARTED:
-                    recorder.startRecord();
+                    startRecorder();
                     break;
                 case STOPPED:
-                    recorder.stopRecord();
-                    // After the recorder stops, the processor is moved back to IDLE rather than
-                    // left at STOPPED.
+                    stopRecorder();
+                    // The processor is moved back to IDLE rather than left at STOPPED, even if an
+                    // error has already stopped the recorder.
                     audioInputProcessor.setStatus(AudioInputProcessor.AudioInputStatus.IDLE);
                     break;
                 default:
@@ -65,7 +81,8 @@
 
     public void startInput() {
         // The status listener is set before start so that the STARTED status reaches it and turns
-        // the recorder on.
+        // the recorder on, and so that an error during the run reaches it and turns the recorder
+        // off.
         audioInputProcessor.setStatusListener(statusListener);
         audioInputProcessor.start();
     }
@@ -132,4 +149,32 @@
         intListeners.remove(listener);
     }
 
+    /**
+     * Turns the recorder on and marks it as running.
+     */
+    private void startRecorder() {
+        // Marked before the start, so that an error reported while the recorder is starting up
+        // finds a run to end.
+        recorderRunning.set(true);
+        recorder.startRecord();
+        // If the run was ended in the meantime, the stop may have come before the start took
+        // effect, so the recorder is stopped again rather than left on.
+        if (!recorderRunning.get()) {
+            recorder.stopRecord();
+        }
+    }
+
+    /**
+     * Turns the recorder off if a STARTED status turned it on and nothing has stopped it since.
+     *
+     * @return true if this call ended the run, false if there was no run to end
+     */
+    private boolean stopRecorder() {
+        if (!recorderRunning.getAndSet(false)) {
+            return false;
+        }
+        recorder.stopRecord();
+        return true;
+    }
+
 }
